On the fund detail screen, requests of the same kind can overlap, and an older one can still change the screen. A slow load can replace the fund requested after it, or hide the loading state while the newer load is running. Two quick invest requests can each produce a result, sometimes for the wrong fund and without its profile warning.

Only the latest load and the latest invest or sign-up check should reach the screen. A load replaced before its data arrives should not be tracked as an opened fund. Existing callers must keep working unchanged.

Each of the three public functions here, `loadFundDetail`, `checkIfShouldShowWarningProfile` and `checkSignUp`, calls `viewModelScope.launch` on `dispatcherProvider.computation` and then forgets the coroutine. Nothing links a new request to an earlier one of the same kind. Every request therefore runs to its end and publishes through `updateUi`, in whatever order the work happens to finish. The screen shows the request that finished last, which is not always the request that was made last.

Loads show the problem most simply. Suppose `loadFundDetail("A")` is followed by `loadFundDetail("B")`, and the answer for A is slower. Today the screen gets loading true twice, then loading false with the detail of B, and finally loading false with the detail of A. If A answers first instead, its update sets `showLoading` to false while B is still being fetched. The loading state then disappears too early, and the wrong fund is on display for a while.

The invest flow has a worse form of the same fault, because it also shares `currentFundDetail`. That field is assigned inside the launched coroutine, so the assignment happens at some later moment on a computation thread. When no warning is needed, the code calls `checkSignUp`, which launches another coroutine, and that coroutine reads the field again when it runs. Between the assignment and that read, a second request can store a different fund.

Take fund A, which needs no warning, and fund B, which does, with `checkIfShouldShowWarningProfile` called for A and then for B. The run for A can decide that no warning is needed and start the sign-up check, which by then reads B. For a user who is signed up with the broker, this publishes `showInvest` with B, although the decision to skip the warning was made for A. The run for B separately publishes `showWarningProfile`. The user can therefore get an invest step for B that never waited for the warning of B.

I want one rule: a new request cancels the unfinished request of the same kind. Two fields, `loadJob` and `investJob`, hold the latest job of each kind, and a small helper, `launchLatest`, cancels the job it is given before launching the next one on the same computation dispatcher. Cancelling a job that has already completed does nothing, so a sequence of requests that do not overlap publishes the same states as before.

Cancellation is enough because of how `updateUi` publishes. It sets `uiState.value` inside `withContext(dispatcherProvider.main)`, and `withContext` does not run its block for a caller that is already cancelled. If the block is waiting for the main thread when the cancellation arrives, it is not run either. When the new request is made on the main thread, the older one has either published already or never will. I want to note this next to the `withContext` call, because a later rewrite of that function could easily lose the guarantee.

The alternative is a request counter that is compared before each update. It would work, but every publishing place would need the comparison, and the outdated work would carry on to no purpose. Another option is a single job for the whole screen, but then a reload would drop an invest request the user has just made. Loads and invest checks answer different questions, so I keep them separate.

For the invest flow, cancellation alone is not sufficient while the sign-up check runs in its own coroutine. I therefore move the broker check into a suspend function, `publishSignUpResult`, which receives the fund as a parameter. `checkIfShouldShowWarningProfile` calls it inline with its own `fundDetail`, so the warning decision and the sign-up result always concern the same fund. It also keeps `investJob` out of background code, since the computation thread no longer calls `checkSignUp`.

The stored fund is still needed, because `checkSignUp` takes no argument and `FundDetailFragment` calls it that way. I assign `currentFundDetail` before launching, on the caller's thread, and `checkSignUp` copies it into a local value before launching as well. A `checkSignUp` call made directly after `checkIfShouldShowWarningProfile` then sees the new fund, whereas today it may see the previous one or null. If no fund has been stored, the check still publishes nothing.

With these rules, the A and B example for the invest flow ends in one way. If the call for B arrives while A is being checked, A publishes nothing, and B publishes `showWarningProfile`. Two quick calls for the same fund, with no warning needed and a signed-up user, give two `showInvest` updates today and one afterwards, provided the second call comes before the first result is published. If the first result is already out, the second call is a genuine new request and publishes its own result.

`checkSignUp` belongs to the same kind as the warning check, so calling it while that check is running cancels the check, and the warning from that run does not appear. I accept this because `checkSignUp` asks for the step after the warning, and today it already goes ahead without waiting for one. The fragment probably calls it once the user has dealt with the warning, by which time the first job has finished publishing.

Tracking needs one extra check. `FciEvent.TrackFundDetailOpened` is sent before `updateUi` is reached, so a repository that does not react to cancellation could still return a success for A and have it counted. Testing `isActive` at the top of the success branch stops that, and in the example only B is tracked instead of both. The test and the send are not atomic, so a cancellation landing exactly between them can still let one event through; I consider that acceptable for tracking. The error branch needs no such test, because all it does is call `updateUi`.

For callers, the function names and parameters stay as they are, and all three functions still return a `Job`. The job from `checkIfShouldShowWarningProfile` now also covers the sign-up check, where today it can complete before that check does. The two job fields are not synchronized, so the public functions are expected to be called on the main thread. The calls in the fragment probably satisfy this already, since they come from UI code.

Tests should control when each fetch and each check completes. One should start loads for "A" and "B", release B before A, and assert that the detail of B is the last state and that only B is tracked. It should also use a fake repository that ignores cancellation, since that is the case the `isActive` test exists for. Another should overlap invest requests for two funds and assert that only the second fund produces a result, with its warning when it needs one. A last one should confirm that `checkSignUp` without a stored fund leaves the state untouched.

@@ -25,6 +25,9 @@
 import com.zalrilio.android.fci.tracking.FciEvent
 import com.zalrilio.android.fci.tracking.FciSender
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,47 +55,74 @@
 
     private val uiState = MutableLiveData<FundDetailUiModel>()
     /**
-     * Written only by checkIfShouldShowWarningProfile, so checkSignUp always works on the last
-     * fund passed there.
+     * Written only by checkIfShouldShowWarningProfile, before its coroutine starts, so checkSignUp
+     * always works on the last fund passed there.
      */
     private var currentFundDetail: FundDetailModel? = null
 
-    fun checkIfShouldShowWarningProfile(fundDetail: FundDetailModel) = viewModelScope.launch(dispatcherProvider.computation) {
+    /**
+     * The latest load and the latest invest check. Starting a new one cancels the unfinished one of
+     * the same kind. Only the public functions touch these, and they expect the main thread.
+     */
+    private var loadJob: Job? = null
+    private var investJob: Job? = null
+
+    fun checkIfShouldShowWarningProfile(fundDetail: FundDetailModel): Job {
+        // Stored before launching, so a checkSignUp call made right after this one sees this fund.
         currentFundDetail = fundDetail
-        // When the warning is shown, the sign-up check is skipped here; checkSignUp remains public
-        // and reuses the stored fund when called later.
-        if (shouldShowProfileWarning.shouldShow(fundDetail.allowedInvestorProfiles)) {
+        return launchLatest(investJob) {
+            // When the warning is shown, the sign-up check is skipped here; checkSignUp remains
+            // public and reuses the stored fund when called later.
+            if (shouldShowProfileWarning.shouldShow(fundDetail.allowedInvestorProfiles)) {
+                updateUi(
+                    showWarningProfile = NullModel()
+                )
+            } else {
+                // Runs inline, so both steps use the same fund and are cancelled together.
+                publishSignUpResult(fundDetail)
+            }
+        }.also { investJob = it }
+    }
+
+    fun checkSignUp(): Job {
+        // Read before launching, so a later request cannot swap the fund under this check.
+        val fundDetail = currentFundDetail
+        return launchLatest(investJob) {
+            // A null stored fund makes the whole check a no-op, with no UI update.
+            fundDetail?.let { model ->
+                publishSignUpResult(model)
+            }
+        }.also { investJob = it }
+    }
+
+    private suspend fun publishSignUpResult(model: FundDetailModel) {
+        if (isUserSignupBrokerUseCase.isUserSignedUpWithBroker()) {
             updateUi(
-                showWarningProfile = NullModel()
+                showInvest = model
             )
         } else {
-            // This starts a separate coroutine rather than running inline, so its result may
-            // arrive after this launch has finished.
-            checkSignUp()
+            updateUi(
+                showSignUp = model
+            )
         }
     }
 
-    fun checkSignUp() = viewModelScope.launch(dispatcherProvider.computation) {
-        // A null stored fund makes the whole check a no-op, with no UI update.
-        currentFundDetail?.let { model ->
-            if (isUserSignupBrokerUseCase.isUserSignedUpWithBroker()) {
-                updateUi(
-                    showInvest = model
-                )
-            } else {
-                updateUi(
-                    showSignUp = model
-                )
-            }
-        }
+    // Cancels the previous request of the same kind before starting the next one. The caller keeps
+    // the returned job as the new latest request.
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation, block = block)
     }
 
-    fun loadFundDetail(fundId: String) = viewModelScope.launch (dispatcherProvider.computation) {
+    fun loadFundDetail(fundId: String) = launchLatest(loadJob) {
         // Loading is published before the fetch; the result update then sets showLoading to false
         // in the same snapshot as the detail or errors.
         showLoadingState()
         when (val result = mutualFundRepository.fetchFundDetail(fundId)) {
             is Result.Success -> {
+                // The fetch may return data even after a newer load cancelled this one. That data
+                // is never shown, so it must not be tracked as an opened fund either.
+                if (!isActive) return@launchLatest
                 // The open is tracked only on success and before mapping, so a mapping failure
                 // still leaves the event sent.
                 fciSender.send(FciEvent.TrackFundDetailOpened(fundId))
@@ -112,7 +142,7 @@
                 )
             }
         }
-    }
+    }.also { loadJob = it }
 
     fun getUiState(): LiveData<FundDetailUiModel> = uiState
 
@@ -132,7 +162,8 @@
         showWarningProfile: NullModel? = null
     ) = withContext(dispatcherProvider.main) {
         // LiveData.value may only be set on the main thread, which is why updateUi switches to the
-        // main dispatcher.
+        // main dispatcher. withContext also skips this block when the calling coroutine has been
+        // cancelled, which keeps superseded requests from publishing.
         uiState.value = FundDetailUiModel(
             Event(showLoading),
             Event(showError),
